The helper that picks up screens started for a result reads the start queue once and returns nothing if it is empty. Every other start in these tests is waited for, but a result-start that comes only after a background step fails with a bare null-pointer error instead. Result-starts should be awaited like the others, still skipping plain starts and permission requests.

nextForResult takes result-starts from the activity's shadow in a do/while loop. It discards entries whose requestCode is negative or whose action is the permission-request action. It stops at the first remaining entry, or at null once getNextStartedActivityForResult has nothing left. It never waits. Every caller uses the result straight away: profile() asserts requestCode 10 on profileStart, edit() asserts the row's code on editing, and the photo and org-picker tests read pick.intent. If the profile or the phone book starts its next screen only after a load, a permission round-trip or a posted callback, the queue is still empty when the helper runs. It returns null and the test dies with a NullPointerException on a line that says nothing about which start never came.

The rest of the file already handles this. Plain starts go through waitForStart, and nextStart polls getNextStartedActivity inside waitFor, using a one-element array to pass the intent out of the lambda. Result-starts are the only kind read without waiting. I give nextForResult the same shape. It polls getNextStartedActivityForResult inside waitFor and accepts an entry only when its requestCode is at least 0 and its action is not the permission request. Each poll consumes one entry, so plain starts and permission requests are still passed over, one per poll, exactly as the loop drops them now. I could also wrap the old loop in a waitFor on the queue being non-empty. That would stop as soon as a permission request is queued and then drain it to null, which is the same failure one step later. Folding the filter into the polled condition avoids that.

waitFor is an instance helper and probably throws Exception, as nextStart's signature shows. So nextForResult stops being static and declares throws Exception. edit() calls it, so edit() declares throws Exception too. profile() and every test that reaches these helpers already declare it, so the call sites need no change. The class header describes nextForResult's filtering, so I add the waiting there. The helper's own comment about returning null once the queue is empty would become false, so I replace it.

Take the phone row as an example. If its click starts PhoneEditActivity for code 10 at once, the first poll finds it and the behaviour matches today. If the click first queues a permission request and starts the edit screen one looper turn later, the old helper returns null and edit() throws an NPE at editing.requestCode. The new helper drops the permission entry on the first poll, finds the edit screen on a later one, and the assertEquals(10, …) runs against a real start. If no result-start ever comes, the failure now comes from waitFor's timeout, probably an assertion, instead of a null dereference.

The existing tests cover the effect: the profile start, the phone, WeChat and email rows, the gallery pick after the dialog item, and the org tree picker. Each must still see its own request code and intent. Wrong codes still fail the same assertEquals checks.

@@ -5,8 +5,9 @@
  * intent from the starting activity's shadow, builds the next activity from it and hands its
  * result back with receiveResult; the fields main, profileStart and editing carry that chain from
  * main to profile to edit screen and back. nextForResult skips negative request codes and
- * permission requests so only the app's own result-starts are seen. Stored values are read from
- * employee 1002 in the server's store.
+ * permission requests so only the app's own result-starts are seen, and waits for such a start as
+ * the plain starts are waited for, since a screen may be started only after a background step.
+ * Stored values are read from employee 1002 in the server's store.
  */
 package com.beltalix.pas.activity;
 
@@ -85,18 +86,19 @@
         return info;
     }
 
-    /** The next screen started for a result, passing over plain starts and permission requests. */
-    private static ShadowActivity.IntentForResult nextForResult(Activity a) {
-        ShadowActivity.IntentForResult r;
-        // Drains result-starts until one has a non-negative code and is not a permission request;
-        // returns null once the queue is empty.
-        do r = shadowOf(a).getNextStartedActivityForResult();
-        while (r != null && (r.requestCode < 0 || "android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())));
-        return r;
+    /** The next screen started for a result, waiting for it and passing over plain starts and permission requests. */
+    private ShadowActivity.IntentForResult nextForResult(Activity a) throws Exception {
+        ShadowActivity.IntentForResult[] got = new ShadowActivity.IntentForResult[1];
+        // Polls result-starts until one has a non-negative code and is not a permission request;
+        // each poll consumes one start, so the skipped ones are discarded, and a start that only
+        // comes after a background step is still found instead of an empty queue giving null.
+        waitFor(() -> (got[0] = shadowOf(a).getNextStartedActivityForResult()) != null && got[0].requestCode >= 0
+                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(got[0].intent.getAction()));
+        return got[0];
     }
 
     /** Taps a profile row and opens the edit screen it starts for a result with that request code. */
-    private <T extends Activity> T edit(PersonalInfoActivity info, int row, Class<T> screen, int code) {
+    private <T extends Activity> T edit(PersonalInfoActivity info, int row, Class<T> screen, int code) throws Exception {
         info.findViewById(row).performClick();
         editing = nextForResult(info);
         // Each row has its own request code (phone 10, WeChat 20, email 30), checked here.
